When a user changes several reactions on the same post in quick succession, the cached post can end up wrong. Each call to setReaction writes its own server answer, or its own rollback, as soon as it arrives, so an older call can overwrite a newer one and the post keeps showing reactions the server does not have.

Overlapping reaction changes on one post should reach the server in the order they were made. The post should keep showing the user's latest choice until all of them are done, then settle on the last state the server confirmed. Return values stay as they are.

setReaction is optimistic. It changes the cached post, calls interactionsRepository.changeReaction, and then patches the post a second time with `serverReactionsInfo ?: originalReactionsInfoData`. For a single change this is right. The trouble starts when a second change to the same post begins while the first call is still suspended, which is easy because the cached post already shows the first change.

The second patch is the cause. It matches on the post id alone, so it is applied whatever reactions the post holds by then. Every call therefore writes either its own answer or its own snapshot, and the last call to resume wins, not the last change the user made. Nothing in the function knows that another call for the same post is under way.

Take a post whose user reactions are empty, and two reaction types A and B, assuming a user can hold both. Setting A stores the empty state as originalReactionsInfoData and shows A. Setting B right after stores the state with A as its own snapshot and shows A and B. Suppose B's answer arrives first and holds both types. If A's call then returns null, the present code writes A's snapshot back, and the post shows no reactions although the server has B.

Success can go wrong in the same way. If A's answer holds only A and resumes after B's answer, the post drops B. Even when the answers arrive in order, A's answer briefly removes B from the post until B's answer puts it back. For someone who sets a reaction and clears it again at once, the first answer makes the cleared reaction flash up again.

I want two things: the server calls for one post go out one at a time in call order, and only the last outstanding change patches the post. The first makes each answer include the changes before it, provided the server returns the full reaction state of the post, which the name ReactionsInfoData and the present use of the answer suggest. The second keeps the optimistic state on screen while more changes wait.

The simplest alternative is to hold a lock around the whole function, but then the second tap would not show until the first server call finished, and the optimistic update would lose its point. Another option is to number the calls and ignore all answers except the newest. That breaks when the newest call fails first, because its snapshot contains an older change that may itself fail later. So the optimistic patch stays outside the lock, and only the server call goes inside it.

The state lives in a small ReactionQueue with a Mutex, a count of changes under way and the confirmed reactions. It is created with originalReactionsInfoData of the first overlapping change, which is the last state not touched by an outstanding change. Later changes join the existing queue, and their own snapshots are ignored, since these hold optimistic values. The Mutex from kotlinx.coroutines is fair, so waiting calls acquire it in the order they asked for it.

With the same example, both changes enter the queue and the count is 2. If A returns null, confirmed stays empty, the count drops to 1 and the post is left alone, still showing A and B. Then B's call goes out. If its answer holds B, confirmed becomes that answer, the count reaches 0 and the post settles on B, which is what the server has. If A succeeds and B returns null, the post settles on A's answer. If both fail, it goes back to the empty state.

The last change to leave patches the post with queue.confirmed and not with its own answer. This matters if a waiting call is cancelled, for example because its screen closes. That call leaves the queue without having sent anything, and the call still running becomes the last one. It then writes the confirmed state, which also removes the optimistic change that never reached the server.

Leaving the queue has to happen in a finally block. Otherwise a cancelled or throwing call would keep the count above 0, and no later change to that post would ever settle. If the very last call is cancelled while it is talking to the server, the post keeps its optimistic state. That is also what happens today, because the code after changeReaction does not run then, and the true server state is unknown at that point anyway.

The queues are keyed by the registry key together with the post id. InteractionsViewModel passes a group id as postId and the post's own id as interactionId, so the first argument alone would make unrelated posts in one group wait for each other. The post id alone would be wrong too, because the patch goes to one registry key, and a post cached under two keys has to settle under both. An entry is removed when its count reaches 0, so the map holds only posts with changes under way.

Callers are probably on the main thread, but I do not want the count to depend on that, so entering and leaving synchronize on the map. Neither block contains a suspension point. The confirmed field is written only while the Mutex is held, and the last call reads it after it has left through the same synchronized section, so it sees the newest value.

The return value keeps its meaning. A call that finds nothing to change still returns true without going to the server, and every other call still reports whether its own request succeeded, even if it does not patch the post. What a caller can notice is that a second change to the same post now waits for the first one's answer before its own request goes out, so it may return later. The comment on originalReactionsInfoData also has to change, because it is no longer read in the rollback itself.

A test should use a fake InteractionsRepository whose answers it can hold back. It should start two changes on one post and check that the second request is not sent before the first has been answered, and that the cached post still shows both changes after that first answer. It should then cover a failure of the first, a failure of the second and a failure of both, and check the settled state and the two return values. One more case should cancel a waiting change and check that the post settles without it, and that a later change to the same post still works. A single change, successful or failed, should give the same result as before.

@@ -58,6 +58,8 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -106,6 +108,13 @@
     private val pendingReactionIds = SubRepositoryRegistry()
 
     /**
+     * Reaction changes that are still under way, keyed by registry key and post id. An entry
+     * exists only while at least one setReaction call for that post is unfinished. Every access
+     * synchronizes on the map.
+     */
+    private val reactionQueues = mutableMapOf<Pair<String, String>, ReactionQueue>()
+
+    /**
      * The EventBus registration comes first so that login, logout and game events are delivered. A
      * workspace switch clears every membership list, and the last step starts the first load of
      * work challenges.
@@ -279,10 +288,13 @@
     }
 
     /**
-     * Toggles a reaction optimistically. The cached post is changed first, the server is called,
-     * and the post is then set to the server's reactions, or back to the original reactions if the
-     * server returned null. It returns true when no cached post needed a change, and otherwise
-     * whether the server call succeeded.
+     * Toggles a reaction optimistically. The cached post is changed at once, and the server is
+     * called after all earlier changes to the same post have been answered. When the last
+     * overlapping change is done, the post is set to the reactions the server confirmed last, or
+     * back to the reactions it had before the first of these changes if none succeeded.
+     *
+     * It returns true when no cached post needed a change, and otherwise whether this call's own
+     * server request succeeded.
      */
     suspend fun setReaction(
         postId: String,
@@ -290,8 +302,8 @@
         type: ReactionType,
         enabled: Boolean,
     ): Boolean {
-        // Assigned inside the first replace operator. It is read in the rollback only after that
-        // first hasMatching reported a match.
+        // Assigned inside the first replace operator. It is read only after that first hasMatching
+        // reported a match, as the starting state of a new reaction queue.
         lateinit var originalReactionsInfoData: ReactionsInfoData
 
         val hasPending = pendingPostIds.hasMatching(
@@ -314,26 +326,71 @@
         if (!hasPending) return true
         pendingPostIds.update(postId)
 
-        val serverReactionsInfo = interactionsRepository.changeReaction(
-            objectId = interactionId,
-            objectType = InteractionsObjectType.POST,
-            reactionType = type,
-            set = enabled,
-        )
-        // The second match checks only the post id. This way the server result or the rollback is
-        // applied whatever reaction state the post is in now.
-        if (pendingPostIds.hasMatching(
+        val queueKey = postId to interactionId
+        val queue = enterReactionQueue(queueKey, originalReactionsInfoData)
+        var isLastChange = false
+        val succeeded = try {
+            // The mutex is fair, so changes to one post reach the server in the order they were
+            // made.
+            queue.mutex.withLock {
+                val serverReactionsInfo = interactionsRepository.changeReaction(
+                    objectId = interactionId,
+                    objectType = InteractionsObjectType.POST,
+                    reactionType = type,
+                    set = enabled,
+                )
+                if (serverReactionsInfo != null) {
+                    queue.confirmed = serverReactionsInfo
+                }
+                serverReactionsInfo != null
+            }
+        } finally {
+            // Also runs on cancellation, so an abandoned change never blocks the later ones.
+            isLastChange = leaveReactionQueue(queueKey, queue)
+        }
+        // While other changes are waiting, the post keeps its optimistic state. The second match
+        // checks only the post id. This way the confirmed reactions are applied whatever reaction
+        // state the post is in now.
+        if (isLastChange && pendingPostIds.hasMatching(
                 key = postId,
                 predicate = { it is ActivityFeedPostData && it.matchesPostIdOnly(interactionId) },
                 replaceOperator = {
-                    (it as ActivityFeedPostData).copy(reactionsInfo = serverReactionsInfo ?: originalReactionsInfoData)
+                    (it as ActivityFeedPostData).copy(reactionsInfo = queue.confirmed)
                 },
             )
         ) {
             pendingPostIds.update(postId)
         }
 
-        return serverReactionsInfo != null
+        return succeeded
+    }
+
+    /**
+     * Joins the queue for the key and counts the caller as under way. reactionsInfo is used only
+     * when no other change is under way, because otherwise it already holds optimistic values.
+     */
+    private fun enterReactionQueue(
+        key: Pair<String, String>,
+        reactionsInfo: ReactionsInfoData,
+    ): ReactionQueue = synchronized(reactionQueues) {
+        reactionQueues.getOrPut(key) { ReactionQueue(reactionsInfo) }
+            .also { it.pendingCount++ }
+    }
+
+    /**
+     * Returns true when the caller was the last change under way. The queue is dropped then, so
+     * the next change starts from the state of the cached post again.
+     */
+    private fun leaveReactionQueue(
+        key: Pair<String, String>,
+        queue: ReactionQueue,
+    ): Boolean = synchronized(reactionQueues) {
+        queue.pendingCount--
+        val isLast = queue.pendingCount == 0
+        if (isLast) {
+            reactionQueues.remove(key)
+        }
+        isLast
     }
 
     /**
@@ -632,5 +689,15 @@
         stateFlow.value = emptyList()
     }
 
+    /**
+     * Overlapping reaction changes to one post. confirmed starts as the reactions from before the
+     * first change and is replaced by each successful server answer while mutex is held.
+     * pendingCount is the number of setReaction calls that have not finished yet.
+     */
+    private class ReactionQueue(var confirmed: ReactionsInfoData) {
+        val mutex = Mutex()
+        var pendingCount = 0
+    }
+
     companion object
 }
